The code that builds the pyramid notification mail repeats its small rules. The check that skips an unusable recipient address is written out twice. The substitution of an empty string for a missing text value is spelled inline three times. The creator's position and division each carry their own nested fallback, and the report rows are assembled in the middle of the general mail data. Each rule should be stated once, with comments that say what really happens. The finished mail must not change: same recipients in the same order, same values, same failures.

The mail code mixes two kinds of work. One is the outline: fill the creator, fill the initiator, list the reports, address the message. The other is a handful of tiny rules about missing values. The rules are simple, but they are written inline wherever they are needed, so the outline is hard to see, and anyone who wants to change a rule has to find every copy of it first.

The address rule is the plainest case. The initiator's mail is put in a local and tested for null and for a length above zero, then added to a list. The loop over the overseers makes the same test on account.getEmail(), calling the getter up to three times per account. The list is then returned and walked once more, only to hand each string to emailMessage.addTo.

That intermediate list does no work of its own. Nothing sorts it, filters it or counts it; it is filled in order and emptied in the same order. So I can pass the message itself to the method that decides on the recipients, and let one small method both apply the test and call addTo. The initiator still comes first, followed by the receivers in the order the service returns them, and duplicates are treated as they are today.

The comment beside the first check says that null or blank addresses are skipped. That is not quite what the condition does. For null the first half fails, and for an empty string the length is 0, so both are dropped; a single space has length 1 and is added. Under the new lines the condition is the same, so those three inputs give skip, skip and add again. I word the comment as null or empty, because that is the actual behaviour.

I consider trimming the address, since that would make the old comment true. It would also change who the message is sent to, or at least whether a malformed address reaches the mail layer, and that is a decision about behaviour. This work is only about stating the existing rule once. If someone wants whitespace handled later, there will be a single condition to change.

Next come the missing text values. The creator's second name, the taxpayer's RNN and the IIN/BIN all use the same conditional, which reads the getter once for the null test and again for the value. A helper named emptyIfNull says it in one word and evaluates its argument once. For a row with a null RNN and an IIN/BIN of "123456789012", the present lines give an empty string and "123456789012", and the helper gives exactly those two values.

The position and division blocks have the same shape. If the id is set, the guide service is asked and the result's full name is used, or an empty string when nothing is found; if the id is not set, an empty string is used. That leaves two places in each block that write an empty string and two calls to the same setter. A method that returns the name, with an early return for the missing id, leaves one setter call per field in the outline.

I take the AccountLite as the parameter of those two methods instead of the id. The lookup needs nothing but the id, but its declared type does not appear in these lines, and passing the account lets the method read the id just as the present code does. I also keep two methods and do not force both lookups into one generic helper: they call different service methods and return different types, Post and Subdivision, so a shared version would need a callback that is harder to read than the few lines it saves.

The order of checks in those methods matters. A test builds this helper with null in place of the guides service, so the service must not be touched when an account has no position or subdivision id. Today the id test comes first and the call sits inside it. The early return keeps that: a creator with a null position id gets an empty position and guidesService is never dereferenced.

There is one case where the existing comment claims too much. It says the template never receives null for these creator fields, yet a Post that is found but has a null full name passes that null straight on. It would be easy to wrap the result in emptyIfNull as well, but then the data handed to the template would differ from today's. I leave the value alone and reword the comment so that it covers only what is guaranteed: a missing second name, and a position or division that is not set or not found.

The report loop then deserves its own method. Everything inside it depends on a single PyramidReport, so building a NotificationPyramidReportDto from one report is a natural unit. The loop is left with creating a row and adding it, which makes the comment about row order obvious at a glance. The row method carries the same setters in the same sequence, with simpleFormat for the period bounds and fullFormat for the report date, and a level count of 3 still becomes the string "3".

I deliberately leave the initiator's fields and the report type descriptions out of this. The initiator's first name is a plain copy with no fallback to share, and the description method is already a single place for its mapping, so a row goes on calling getReportTypeDescription as it does now. Touching either would only widen the change without removing a repeated rule.

Nothing visible from outside moves. The constructor and preparePyramidNotificationMail keep their signatures, so the report service that creates the helper and the test that uses it go on compiling as they are. Only private methods are renamed or introduced. Failures should stay the same too: an exception from the account lookup still leaves the method before any message is returned, so a partly addressed EmailMessage never reaches a caller.

A useful test would fix the recipient list first: an initiator with an address, then receivers with null, empty and ordinary addresses, expecting only the usable ones in that order, plus an initiator who also appears among the receivers to pin the treatment of duplicates. A second would check the template data for a creator whose second name, position id and subdivision id are all null, with no guides service supplied. A third would use a set position id for which the service returns null, and a report whose RNN is missing, expecting empty strings in both places.

@@ -70,20 +70,12 @@
 		emailMessage.setMessageBody(htmlBody);
 		emailMessage.setHtml(true);
 		
-		List<String> emailTo = prepareMailTo(reason);
-		for (String mail : emailTo) {
-			emailMessage.addTo(mail);
-		}
+		addRecipients(emailMessage, reason);
 		return emailMessage;
 	}
 	
-	private List<String> prepareMailTo(ReasonsPyramidRequestDto reason) {
-		List<String> result = new ArrayList<>();
-		String mail = reason.getInitiator().getEmail(); 
-		// Null or blank addresses are skipped, here and for the receivers below.
-		if (mail != null && mail.length() > 0) {
-			result.add(mail);
-		}
+	private void addRecipients(EmailMessage emailMessage, ReasonsPyramidRequestDto reason) {
+		addRecipient(emailMessage, reason.getInitiator().getEmail());
 		List<FunctionCodeEnum> accessList = new ArrayList<FunctionCodeEnum>();
 		accessList.add(FunctionCodeEnum.R_VAT_NOTIFICATION_PYRAMID_RECEIVER);
 		// Accounts are found by function alone, with empty search parameters. Addresses are
@@ -91,11 +83,15 @@
 		// function is listed twice.
 		List<Account> overseers = administrationService.findAccountsByFunctions(new AccountSearchParamsDto(), accessList);
 		for (Account account : overseers) {
-			if (account.getEmail() != null && account.getEmail().length() > 0) {
-				result.add(account.getEmail());
-			}
+			addRecipient(emailMessage, account.getEmail());
 		}
-		return result;
+	}
+	
+	private void addRecipient(EmailMessage emailMessage, String mail) {
+		// Null or empty addresses are skipped.
+		if (mail != null && mail.length() > 0) {
+			emailMessage.addTo(mail);
+		}
 	}
 	
 	private NotificationPyramidMailDto prepareData(ReasonsPyramidRequestDto reason, List<PyramidReport> pyramidReports) {
@@ -106,22 +102,12 @@
 		// Each mail gets a fresh random UUID as its id.
 		mailDto.setId(UUID.randomUUID().toString());
 		mailDto.setCreatorFirstName(account.getFirstName());
-		// A missing second name, position or division becomes an empty string, so the template
-		// never receives null for these creator fields.
-		mailDto.setCreatorSecondName(account.getSecondName() == null ? "" : account.getSecondName());
+		// A missing second name becomes an empty string, and so does a position or division that
+		// is not set or not found.
+		mailDto.setCreatorSecondName(emptyIfNull(account.getSecondName()));
 		mailDto.setCreatorLastName(account.getLastName());
-		if (account.getPositionId() != null) {
-			Post post = guidesService.getPositionById(account.getPositionId());
-			mailDto.setCreatorPosition(post != null ? post.getFullName() : ""); //$NON-NLS-1$
-		} else {
-			mailDto.setCreatorPosition(""); //$NON-NLS-1$
-		}
-		if (account.getSubdivisionId() != null) {
-			Subdivision subdivision = guidesService.getSubdivisionById(account.getSubdivisionId());
-			mailDto.setCreatorDivision(subdivision != null ? subdivision.getFullName() : ""); //$NON-NLS-1$
-		} else {
-			mailDto.setCreatorDivision(""); //$NON-NLS-1$
-		}
+		mailDto.setCreatorPosition(getPositionName(account));
+		mailDto.setCreatorDivision(getSubdivisionName(account));
 
 		mailDto.setInitiatorFirstName(reason.getInitiator().getFirstName());
 		// The initiator's position and subdivision are dereferenced directly and so must be set; a
@@ -135,22 +121,48 @@
 		// Rows keep the order of pyramidReports.
 		List<NotificationPyramidReportDto> pyramidRequests = new ArrayList<>();
 		for (PyramidReport report : pyramidReports) {
-			NotificationPyramidReportDto reportDto = new NotificationPyramidReportDto();
-			// getRnn and getIinBin values that are null become empty strings; the level count is
-			// rendered as a decimal string.
-			reportDto.setRnn(report.getTaxPayer().getRnn() == null ? "" : report.getTaxPayer().getRnn());
-			reportDto.setIinBin(report.getTaxPayer().getIinBin() == null ? "" : report.getTaxPayer().getIinBin());
-			reportDto.setReportType(getReportTypeDescription(report.getReportType()));
-			reportDto.setLevelCount(Integer.toString(report.getLevelCount()));
-			// Period bounds use the short date format and the report date the full one.
-			reportDto.setStartDate(DateFormat.simpleFormat(report.getPeriodStartDate()));
-			reportDto.setEndDate(DateFormat.simpleFormat(report.getPeriodEndDate()));
-			reportDto.setReportDate(DateFormat.fullFormat(report.getReportDate()));
-			pyramidRequests.add(reportDto);
+			pyramidRequests.add(prepareReportRow(report));
 		}
 
 		mailDto.setPyramidRequests(pyramidRequests);
 		return mailDto;
+	}
+	
+	private NotificationPyramidReportDto prepareReportRow(PyramidReport report) {
+		NotificationPyramidReportDto reportDto = new NotificationPyramidReportDto();
+		// getRnn and getIinBin values that are null become empty strings; the level count is
+		// rendered as a decimal string.
+		reportDto.setRnn(emptyIfNull(report.getTaxPayer().getRnn()));
+		reportDto.setIinBin(emptyIfNull(report.getTaxPayer().getIinBin()));
+		reportDto.setReportType(getReportTypeDescription(report.getReportType()));
+		reportDto.setLevelCount(Integer.toString(report.getLevelCount()));
+		// Period bounds use the short date format and the report date the full one.
+		reportDto.setStartDate(DateFormat.simpleFormat(report.getPeriodStartDate()));
+		reportDto.setEndDate(DateFormat.simpleFormat(report.getPeriodEndDate()));
+		reportDto.setReportDate(DateFormat.fullFormat(report.getReportDate()));
+		return reportDto;
+	}
+	
+	private String getPositionName(AccountLite account) {
+		// The guides service is asked only when the id is set.
+		if (account.getPositionId() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Post post = guidesService.getPositionById(account.getPositionId());
+		return post != null ? post.getFullName() : ""; //$NON-NLS-1$
+	}
+	
+	private String getSubdivisionName(AccountLite account) {
+		// The guides service is asked only when the id is set.
+		if (account.getSubdivisionId() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Subdivision subdivision = guidesService.getSubdivisionById(account.getSubdivisionId());
+		return subdivision != null ? subdivision.getFullName() : ""; //$NON-NLS-1$
+	}
+	
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 	
 	private String getReportTypeDescription(PyramidReportType reportType) {
